While an ad break runs, the picture-in-picture window still offers rewind and forward, and tapping them sends a seek request in the middle of the ad. The window should offer only the current-state button for as long as the break lasts, switch over when the break starts or ends with the window already open, and show all three buttons again afterwards. A rewind or forward tap that still arrives during a break should do nothing. A break cut short by detaching the activity must be forgotten, so it blocks neither those buttons nor automatic entry after the next attach.

The controller already knows when an ad break is running. onAdBreakStart sets inAdBreak and onAdBreakEnd clears it. The comment on the end callback says what the flag is for today: it blocks automatic entry on CLOSE_SYSTEM_DIALOGS. The remote actions take no notice of it, so a window that is open when an ad begins keeps the same buttons it had for the content.

The cause is in updateRemoteActions. It always builds three icons, three intents and three pending intents, and it always adds rewind, state and forward to the list in that order. Nothing in that stretch asks whether an ad is running. On the other side, the receiver turns stateAdBreak into playbackControls.rewind() and stateError into playbackControls.fastForward() without any condition. So both the offer and the response ignore the break.

Take the playing state, where i is 1, with the window open and an ad break starting. Under the present lines onAdBreakStart sets the flag and returns. The window still carries three buttons with codes 3, 1 and 4, and a tap on the first one calls rewind() during the ad. Under the new lines the start callback rebuilds the actions and the list holds one button with code 1, whose tap still calls pause(). When the break ends the list is built again as 3, 1, 4.

I want the decision inside updateRemoteActions and not in the two ad callbacks, because the list is rebuilt from several places. A player state change in the middle of an ad goes through the same method, and if only the callbacks knew about the break, the next such change would bring rewind and forward straight back. With the check where the list is assembled, every rebuild gives the right answer for that moment.

The callbacks still have work to do, since setting a flag does not redraw a window that is already open. Both of them therefore call updateRemoteActions with the recorded playerState after changing the flag. The order matters: the flag has to change first, otherwise the rebuild would describe the previous situation. In the end callback I keep refreshPipControls() directly after the flag is cleared and put the rebuild last.

I guard both calls with isSupported(), which this class uses as its test for being in picture-in-picture at this moment. Outside the window there is no button to correct. Pushing parameters to the activity at every ad boundary would add platform calls for apps that may never use the feature. A window opened later through enterPipMode should get a fresh list anyway, because the actions are meant to be set before the parameters are built.

Hiding the buttons does not fully settle the receiver. A tap is a broadcast, and one sent just before the window is redrawn can be delivered after the break has begun. Such an intent still carries 3 or 4, and the present branches would act on it. I add the inAdBreak condition to those two branches, so a late rewind or forward tap matches nothing and is dropped. The branch for statePlaying comes earlier in the chain and takes no condition, so pausing an ad from the window works as it does for content.

I considered leaving all three buttons in place and only ignoring the taps. That is a smaller change, but it leaves two controls on screen that do nothing, which looks broken to the viewer. Disabling the buttons is another possibility, but a shorter list is simpler and says plainly what can be done. The state button keeps its meaning, so it is the one that should remain.

Building only some of the actions would be awkward in the present layout, where the three buttons are prepared side by side in parallel groups of variables. Each one follows the same recipe: an icon from a resource, an intent on actionName carrying the code under KEY_EVENT_EXTRA, an immutable broadcast using that code as request code, then PipHelper.reset() and the factory call. I move that recipe into one private method taking the icon resource and the code. The list then reads as a choice between one button and three, and the unused ones are never created during an ad.

That method has to preserve two things. The request code must stay equal to the state code, because pending intents are matched without their extras and all buttons share one action; equal request codes would make one button stand in for another. The reset must also still come immediately before each factory call. I do not know that the icons and intents depend on any order relative to the reset, and since they are plain platform objects they probably do not.

Detaching needs care because the flag now has a second effect. When attach receives null, the controller stops listening for AD_BREAK_END, so a break that is still running can never be closed. The flag would stay set, and after the next attach the viewer would miss rewind and forward until some later break ended. I clear inAdBreak in that branch. This also means automatic entry is no longer blocked after such a detach, which a caller can notice and which I consider right, since a flag with nothing left to clear it is simply stale.

The price is the opposite case: an activity detached and attached again while the same ad keeps playing. The controller then treats the player as outside a break until the next AD_BREAK_START, so the three buttons appear for the rest of that ad. That is no worse than what the window shows today, while the alternative could withhold the buttons during ordinary content for much longer. Whether AD_BREAK_START is sent again to a newly added listener still has to be checked; if it is, this gap closes by itself.

One oddity I leave alone. The icon list has a third entry for the paused state, and a middle button built with i equal to 2 carries a code that matches none of the receiver's branches, so its tap has no effect. That is true with or without an ad and deserves its own decision. Here it only means the single button during a break behaves exactly as the middle button does now. The comments do need to follow the behaviour: the class header speaks of three actions, the start callback claims it only sets the flag, and the receiver's description should mention the ignored taps.

Tests should pin down the list and the receiver together. In the playing state with the window open, a break start should push one action with code 1, and the break end should push three in the order rewind, state, forward. A state change during the break should keep the list at one. Broadcasts with 3 and 4 during a break should reach neither rewind() nor fastForward(), and should reach them again afterwards, while 1 calls pause() throughout. With the window closed, the ad callbacks should push nothing. Finally, a detach in mid-break followed by a new attach should give three actions on the next rebuild.

@@ -4,8 +4,9 @@
  * the package-named action and CLOSE_SYSTEM_DIALOGS; calling attach with null undoes those
  * registrations. Player callbacks record playerState and rebuild three PiP remote actions (rewind,
  * current state, forward) whose intents carry an int state code, and the receiver maps that code
- * back to play, pause, rewind or fastForward. enterPipMode fills aspect and source hints, hides
- * the player UI, enters PiP and sends an "open" trigger through the JavaScript bridge.
+ * back to play, pause, rewind or fastForward. During an ad break only the current state action is
+ * offered. enterPipMode fills aspect and source hints, hides the player UI, enters PiP and sends
+ * an "open" trigger through the JavaScript bridge.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -217,12 +218,15 @@
 
     /**
      * Clears the flag that blocks auto-entry on CLOSE_SYSTEM_DIALOGS, then rewires the PiP control
-     * callbacks.
+     * callbacks. An open PiP window gets its rewind and forward actions back.
      */
     @Override
     public final void onAdBreakEnd() {
         inAdBreak = false;
         refreshPipControls();
+        if (isSupported()) {
+            updateRemoteActions(this.playerState);
+        }
     }
 
     /**
@@ -284,6 +288,9 @@
             this.activity = (activity);
             this.actionBar = null;
             this.actionReceiver = null;
+            // AD_BREAK_END can no longer arrive, so a break that is still running is forgotten
+            // here. Otherwise it would restrict the next attached activity.
+            inAdBreak = false;
 
             // With activity now null, enablePip evaluates to false, so the control callbacks are
             // cleared before pipEntryCallback is dropped.
@@ -323,12 +330,16 @@
     }
 
     /**
-     * Only sets the flag and does not touch the controls. The flag is cleared again in
-     * onAdBreakEnd.
+     * Sets the flag and, when the PiP window is already open, reduces its actions to the current
+     * state one. The player's own controls are not touched. The flag is cleared again in
+     * onAdBreakEnd or on detach.
      */
     @Override
     public final void onAdBreakStart() {
         inAdBreak = true;
+        if (isSupported()) {
+            updateRemoteActions(this.playerState);
+        }
     }
 
     /**
@@ -476,10 +487,36 @@
     }
 
     /**
-     * i must be 0, 1 or 2, or the icon lookup throws ArrayIndexOutOfBoundsException. All three
+     * Builds one PiP button whose broadcast carries stateCode. The same code is the request code
+     * of the PendingIntent, so buttons with different codes never share one.
+     */
+    private RemoteAction createPipAction(int iconResource, int stateCode) {
+        Context appContext = activity.getApplicationContext();
+
+        Icon icon = Icon.createWithResource(appContext, iconResource);
+
+        Intent intent = (new Intent(actionName))
+                .putExtra(KEY_EVENT_EXTRA, stateCode);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(appContext,
+                        stateCode,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE
+                );
+
+        PipHelper.reset();
+        return RemoteActionFactory.createRemoteAction(
+                icon, "", "", pendingIntent
+        );
+    }
+
+    /**
+     * i must be 0, 1 or 2, or the icon lookup throws ArrayIndexOutOfBoundsException. All
      * intents share one action, and PendingIntent matching ignores extras, so distinct request
      * codes (i, 3 and 4) keep them from replacing one another. For example, in the playing state i
-     * is 1, so the middle intent carries 1 and a tap triggers pause().
+     * is 1, so the middle intent carries 1 and a tap triggers pause(). During an ad break the
+     * state action is the only one in the list.
      */
     private void updateRemoteActions(int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipAllowed()) {
@@ -491,69 +528,18 @@
                     PipIconResources.pausedStateIcon
             };
 
-            Icon icon = Icon.createWithResource(
-                    activity.getApplicationContext(),
-                    playerStates[i]
-            );
-
-            Icon rewIcon = Icon.createWithResource(
-                    activity.getApplicationContext(),
-                    PipResources.rewindIcon
-            );
-
-            Icon fwdIcon = Icon.createWithResource(
-                    activity.getApplicationContext(),
-                    PipResources.forwardIcon
-            );
-
-            Intent currentIntent = (new Intent(actionName))
-                    .putExtra(KEY_EVENT_EXTRA, i);
-
-            Intent rewIntent = (new Intent(actionName))
-                    .putExtra(KEY_EVENT_EXTRA, stateAdBreak);
-
-            Intent fwdIntent = (new Intent(actionName))
-                    .putExtra(KEY_EVENT_EXTRA, stateError);
-
-            PendingIntent currentPendingIntent =
-                    PendingIntent.getBroadcast(activity.getApplicationContext(),
-                            i,
-                            currentIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-
-            PendingIntent rewPendingIntent =
-                    PendingIntent.getBroadcast(activity.getApplicationContext(),
-                            stateAdBreak,
-                            rewIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-
-            PendingIntent fwdPendingIntent =
-                    PendingIntent.getBroadcast(activity.getApplicationContext(),
-                            stateError,
-                            fwdIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-
-            PipHelper.reset();
-            RemoteAction rewMediaAction = RemoteActionFactory.createRemoteAction(
-                    rewIcon, "", "", rewPendingIntent
-            );
-            PipHelper.reset();
-            RemoteAction mediaAction = RemoteActionFactory.createRemoteAction(
-                    icon, "", "", currentPendingIntent
-            );
-            PipHelper.reset();
-            RemoteAction fwdMediaAction = RemoteActionFactory.createRemoteAction(
-                    fwdIcon, "", "", fwdPendingIntent
-            );
-
-            // The order of this list is the order in which the buttons appear: rewind, then state,
-            // then forward.
-            actions.add(rewMediaAction);
-            actions.add(mediaAction);
-            actions.add(fwdMediaAction);
+            RemoteAction mediaAction = createPipAction(playerStates[i], i);
+
+            if (inAdBreak) {
+                // Seeking makes no sense inside an ad, so only the state button is offered.
+                actions.add(mediaAction);
+            } else {
+                // The order of this list is the order in which the buttons appear: rewind, then
+                // state, then forward.
+                actions.add(createPipAction(PipResources.rewindIcon, stateAdBreak));
+                actions.add(mediaAction);
+                actions.add(createPipAction(PipResources.forwardIcon, stateError));
+            }
 
             // Replaces the whole action list and pushes the new params to the activity, which
             // updates a PiP window that is already open.
@@ -567,7 +553,8 @@
 
     /**
      * A missing extras bundle counts as idle, which means play(). An action-matching intent
-     * without the extra is ignored.
+     * without the extra is ignored. Rewind and forward taps that arrive during an ad break, for
+     * example one sent just before the window was updated, are ignored too.
      */
     public final class PipActionReceiver extends BroadcastReceiver {
         @Override
@@ -587,9 +574,9 @@
                     if (state != stateIdle) {
                         if (state == statePlaying) {
                             playbackControls.pause();
-                        } else if (state == stateAdBreak) {
+                        } else if (state == stateAdBreak && !inAdBreak) {
                             playbackControls.rewind();
-                        } else if (state == stateError) {
+                        } else if (state == stateError && !inAdBreak) {
                             playbackControls.fastForward();
                         }
                     } else {
